The saved audio settings live in one file, and that file is all there is. If it is cut short, damaged, or holds something that will not read back as a saved map, load logs the failure and starts from an empty map. The next release then overwrites the file with only what this session put in, so learned values like stored system delays and block counts are lost for good. Saves should keep a last-known-good copy that load can fall back to. The main file's format must stay exactly as it is today.

Today load reads the single file under SdkEnvironment.configOutputDir named by FILE_NAME with Utils.readFileLocked. It deserializes one object and casts it to LorlaTorData, then merges its mMap into the live map. Any failure on that path is caught. An IOException is logged with Log.d, and anything else, including a failed cast, goes to Log.e. Either way the method returns with the map as it was. At init time the map is new and empty, so a bad file means the process starts with no saved data at all.

The trouble shows up later, not at load. The map is still empty, and callers carry on. AudioParams probably reads null for keys like "stored_sys_delay" or "stored_opensl_sys_delay" and falls back to defaults. SdkEnvironment puts its own current values. Then release calls save, which serializes the whole object and writes it over the same file. The damaged file is replaced by a healthy one that holds only this session's entries. Everything learned in earlier sessions is gone. A single bad write, say a process kill in the middle of writeFileLocked or a full disk, costs the device all its stored tuning.

A concrete case shows it. Suppose the last session saved a map with "stored_sys_delay" and "adm_record_block_num", and the file ends up truncated halfway. On the next init, readObject hits the end of the stream and throws an IOException, and load logs "LorlaTorData load failed". Later, get("stored_sys_delay") returns null. When release runs, the file is rewritten without that key. With a backup copy from the earlier save, load would instead find the main file unusable, read the backup, and merge both keys back in. get("stored_sys_delay") then returns the stored bytes as before.

I want a second file next to the first, named by FILE_NAME plus ".bak". It holds exactly the same serialized bytes, so the stored format of the main file does not change at all. Anything else that might look at that file sees the same thing as before. The backup is only an extra copy in the same directory and uses the same Utils helpers for locking.

The order of writes in save is the heart of this. If I wrote the backup first and crashed during it, the main file would still be good. But if I then crashed while writing the main file in the same save, both copies could be bad. So save writes the main file first, with the same call as today. Then it reads the file back with Utils.readFileLocked and compares it to the bytes it just produced using Arrays.equals. Only when they match does it write the same bytes to the backup. A crash during the main write leaves the backup at the previous good state. A crash during the backup write leaves the main file freshly written and intact. At no point are both copies in the middle of a write.

The read-back check is also there because I do not want to rely on how writeFileLocked reports failure. It probably returns quietly in some failure cases rather than throwing. Without the check, save could go on and overwrite a good backup right after a main write that silently failed. When the read-back does not match, save logs a warning and leaves the backup alone. An IOException from serialization or from the writes is still logged by the existing handler with the same text. The files not yet reached stay as they were, and I reword the save comment to say so.

Arrays.equals returns false when the read-back array is null, so a missing file after the write is treated the same as a mismatch. The extra read costs little. This map holds a handful of small byte arrays, and save runs on release, not on every put.

On the read side, the body of load moves into a private static helper, readHistory. It takes one File and returns the deserialized LorlaTorData, or null when it has nothing usable. load calls it for the main file first and for the backup only if that gives null. When the backup is used, load logs a warning so the fallback shows up in logs. If both give null, the map is left untouched, as today. The merge itself still uses putAll, so saved values still replace in-memory ones with the same key. The existing comment about copying only the map stays next to that line. I considered keeping one method and retrying inside the catch blocks. A helper that returns null on every failure keeps the two attempts symmetric and keeps the stream-closing finally in one place.

The helper treats more cases as unusable than the old code spelled out. A null from readFileLocked still means nothing is there, probably the normal first-run case, so there is no log line. An IOException or any other exception is logged with the same tags and messages as before, and the finally still closes the stream with the same warning on failure. I add an explicit instanceof check, so a file holding some other type is reported with its file name and rejected rather than failing in the cast. I also reject a deserialized object whose mMap is null. Before, putAll(null) would have thrown and been reported as an unknown error. Now such an object counts as unusable, so load can go on to the backup instead of giving up.

The edge cases fall out cleanly. On a first run neither file exists, both reads give null, no warning is printed, and the map starts empty, as it does now. On an upgraded install the main file exists and there is no backup yet. The main file loads normally, and the first release writes the backup. If the main file is bad and there is no backup yet, behaviour matches today: empty map, logged failure. If the main file is good, the backup is never read, even when it is older, so the most recent confirmed save always wins.

After a fallback, the main file stays damaged until the next save rewrites it. If the process dies before release, the next init simply falls back again, because the backup has not been touched. That is safe, so I do not add a repair step inside load. That would also mean writing from a method that has so far only read.

Nothing callers use changes shape. init, inst, release, put, get, load and save keep their signatures. init still builds a fresh instance and calls load. Callers that get and put keys see the same values whenever the main file is healthy, and get back their saved values in cases where they used to get null. The new java.util.Arrays import is the only import added. The class header comment and the load and save comments are rewritten so they describe the backup.

A test should pin down several things. A garbage main file with a backup holding a known map must lead to get returning the backup's bytes after init. A good main file must win over a different backup. After save, the backup must be byte-for-byte equal to the main file. When no file exists, init must leave an empty map and save must create both files with the same content.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map from string keys to byte arrays and saves it as a single
- * Java-serialized object in a file under SdkEnvironment.configOutputDir. init builds the shared
- * instance and merges any saved map into it, inst returns that instance, and release writes the
- * map back. Callers store their own serialized bytes under a key with put, and nothing reaches
- * disk until save or release runs.
+ * Java-serialized object in a file under SdkEnvironment.configOutputDir, plus a backup copy of
+ * the last save that was confirmed on disk. init builds the shared instance and merges any saved
+ * map into it, falling back to the backup when the main file is missing or unreadable, inst
+ * returns that instance, and release writes the map back. Callers store their own serialized
+ * bytes under a key with put, and nothing reaches disk until save or release runs.
  */
 package com.lorlator.mobile.audio;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class LorlaTorData implements Serializable {
@@ -32,6 +34,10 @@
      */
     private transient Context mContext;
     private static final String FILE_NAME = "lorlator_config";
+    /**
+     * Holds the same bytes as FILE_NAME from the last save whose main file read back intact.
+     */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
     private static transient LorlaTorData sInstance = null;
 
     private LorlaTorData(Context context) {
@@ -56,26 +62,53 @@
 
     /**
      * Merges saved entries into the current map, so saved values replace in-memory ones with the
-     * same key. If readFileLocked returns null, the map is left as it is, and read or cast
-     * failures are logged and dropped.
+     * same key. The main file is tried first, and if it is missing or does not read back as a
+     * whole saved map, the backup copy is used instead. If neither gives a map, the map is left
+     * as it is. Read or cast failures are logged and dropped.
      */
     public synchronized void load() {
         // get history
+        LorlaTorData history = readHistory(new File(SdkEnvironment.configOutputDir, FILE_NAME));
+        if (history == null) {
+            history = readHistory(new File(SdkEnvironment.configOutputDir, BACKUP_FILE_NAME));
+            if (history == null)
+                return;
+            Log.w("yy-biz", "LorlaTorData main file missing or unusable, loaded backup copy");
+        }
+        // The file holds a whole LorlaTorData, but only its map is copied across.
+        mMap.putAll(history.mMap);
+    }
+
+    /**
+     * Reads one saved LorlaTorData from the given file. Returns null when the file is missing,
+     * cannot be deserialized, holds another type or carries no map, so the caller can try the
+     * next copy.
+     */
+    private static LorlaTorData readHistory(File file) {
         ObjectInputStream ois = null;
         try {
-            File file = new File(SdkEnvironment.configOutputDir, FILE_NAME);
             byte[] bytes = Utils.readFileLocked(file);
             if (bytes == null)
-                return;
+                return null;
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             ois = new ObjectInputStream(bais);
-            // The file holds a whole LorlaTorData, but only its map is copied across.
-            LorlaTorData history = (LorlaTorData) ois.readObject();
-            mMap.putAll(history.mMap);
+            Object obj = ois.readObject();
+            if (!(obj instanceof LorlaTorData)) {
+                Log.e("yy-biz", "LorlaTorData unexpected content in " + file.getName());
+                return null;
+            }
+            LorlaTorData history = (LorlaTorData) obj;
+            if (history.mMap == null) {
+                Log.e("yy-biz", "LorlaTorData no map in " + file.getName());
+                return null;
+            }
+            return history;
         } catch (IOException e) {
             Log.d("yy-biz", "LorlaTorData load failed", e);
+            return null;
         } catch (Exception e) {
-        	Log.e("yy-biz", "LorlaTorData unknown error when loading", e);
+            Log.e("yy-biz", "LorlaTorData unknown error when loading", e);
+            return null;
         } finally {
             if (ois != null) {
                 try {
@@ -88,8 +121,10 @@
     }
 
     /**
-     * Only mMap is written, because mContext is transient and sInstance is static. An IOException
-     * is logged, and the file is then left unwritten.
+     * Only mMap is written, because mContext is transient and sInstance is static. The main file
+     * is written first and read back, and only when it holds exactly the new bytes is the backup
+     * copy refreshed, so a failed or interrupted write leaves the backup at the last good save.
+     * An IOException is logged, and the files not yet written are then left as they were.
      */
     public synchronized void save() {
         ByteArrayOutputStream bytes;
@@ -102,6 +137,13 @@
             byte[] data = bytes.toByteArray();
             File file = new File(SdkEnvironment.configOutputDir, FILE_NAME);
             Utils.writeFileLocked(file, data);
+            byte[] written = Utils.readFileLocked(file);
+            if (Arrays.equals(written, data)) {
+                File backup = new File(SdkEnvironment.configOutputDir, BACKUP_FILE_NAME);
+                Utils.writeFileLocked(backup, data);
+            } else {
+                Log.w("yy-biz", "LorlaTorData main file did not read back, backup kept");
+            }
         } catch (IOException e) {
             Log.d("yy-biz", "LorlaTorData not found when saving");
         } finally {
